Today a single contact that the contacts provider rejects ends the whole import. Every contact after it is never tried, even though each contact is applied as its own batch and one bad entry says nothing about the rest. When importing a large address book this means one malformed record can silently drop hundreds of good ones. I want callers to be able to choose to skip contacts whose write fails and carry on with the others. When they do, the failure notice should say how many contacts were left out. The current stop-on-first-failure behaviour must stay the default.

The writer loops over the entities in doInBackground. Before each write it publishes progress, then calls migrateContact, which hands that entity's insert operations to applyBatch. The whole loop sits inside one try block that catches RemoteException and OperationApplicationException. So when any batch throws, control leaves the loop for good. The flag mFailed is set, and the count of contacts written so far is returned. onPostExecute then shows "Import failed" followed by the imported-count toast.

The cause of the gap is where the try block sits. It wraps the loop, not the single write. The batches are independent, since each entity is applied on its own. Failing on one contact is a property of that contact, not of the import. But the code structure ties the fate of every later contact to it. There is no way for a caller to say "keep going".

The natural fix is to move the failure handling down to the single contact. I will add a small private helper, writeContact. It calls migrateContact inside the same two catch clauses, prints the stack trace as now, counts the failure and returns false. On success it returns true. The loop then increments cnt on true. On false it breaks unless skipping is enabled. Whether to skip is held in a new field, mSkipFailed, set through a public setter, setSkipFailedContacts. It defaults to false, so existing callers that only construct the writer, add themselves as listener and maybe cancel see exactly today's behaviour.

I considered simply making the loop always continue past failures. That would change what existing users get: a different count and a different outcome for the same input. It would also make the default riskier when the failure is a provider-wide problem, such as a RemoteException from a dead process, where going on just produces more failures. Keeping it opt-in avoids both. I also considered keeping the try around the loop and restarting from the failed index, but that is far more tangled than a per-contact helper.

Since a caller that skips failures wants to know how many were skipped, a boolean is no longer enough. I will replace mFailed with an int, mFailedCount, incremented on the worker thread inside the helper. The "failed" condition in onPostExecute becomes mFailedCount > 0. The count is only written in doInBackground and read in onPostExecute, so AsyncTask's own ordering between the two covers visibility, just as it did for the boolean. The setting itself is read on the worker thread. I make it volatile and document that it should be set before execute().

The failure toast needs care. In the default mode it must still read exactly "Import failed", so nothing changes for current users. In skip mode it reads "Import failed for N contact(s)". The imported-count toast after it is untouched and still shows the result. The comment above those toasts says the count is of contacts written "before it". That is no longer true in skip mode, where successes after a failure are counted too, so I reword it. The file header also describes the write behaviour and the failure toast, so it gets a sentence about the new choice.

Some edge cases. The cancel check must still run after a skipped failure. I place the success/failure branching before the existing mRunning check, so a cancel during a failing stretch still stops the loop at the next contact. In the default mode a failure breaks before reaching the cancel check, which matches today, where the exception skipped it as well. Progress is still published before the write, so listeners hear about every contact that was attempted, failed or not, and the existing comment about that stays true. The comment that the count rises only after a successful batch also stays true, because cnt is incremented only when writeContact returns true.

Take five entities where the third batch throws an OperationApplicationException. Under the present lines, progress is published three times and cnt is 2. The user sees "Import failed" and then the count toast with 2, and entities four and five are never written. Under the new lines with the default setting, the result is identical: three progress updates, cnt 2, mFailedCount 1, "Import failed", then 2. With skipping enabled, progress is published five times and cnt is 4. mFailedCount is 1, the user sees "Import failed for 1 contact(s)", and then the count toast with 4.

A second example: three entities with skipping enabled, none failing. mFailedCount stays 0, so only the count toast with 3 appears, the same as today. If all three fail with skipping enabled, cnt is 0 and mFailedCount is 3. The notice reads "Import failed for 3 contact(s)", followed by the count toast with 0.

A test should pin down three things. The default mode still stops at the first throwing batch, with the same count and the plain "Import failed" text. Skip mode attempts every entity, returns only the successes and reports the failure count. Cancelling in skip mode still stops the loop after the current contact even when that contact failed. Listener callbacks should be checked too: onContactImported once per attempted contact, and notifyRawContactsWritten exactly once at the end in every mode.

@@ -1,8 +1,9 @@
 /*
  * Writes the given raw contact entities into the contacts provider on a background thread. Each
- * entity's prepared insert operations are applied as a separate batch. Listeners are told before
- * each write and once more when all are done. The UI thread then shows a toast with the number
- * written, plus a failure toast if a write threw.
+ * entity's prepared insert operations are applied as a separate batch. By default the first write
+ * that throws stops the import; the writer can instead be told to skip failed contacts and go on.
+ * Listeners are told before each write and once more when all are done. The UI thread then shows
+ * a toast with the number written, plus a failure toast if any write threw.
  */
 package core.service.contactsimport.writer;
 
@@ -26,8 +27,10 @@
 
 	private Context mContext;
 	private volatile boolean mRunning = true;
-	// Set on the worker thread; the failure toast is shown on the UI thread in onPostExecute.
-	private boolean mFailed;
+	// Read on the worker thread; set it before the task is executed.
+	private volatile boolean mSkipFailed;
+	// Counted on the worker thread; the failure toast is shown on the UI thread in onPostExecute.
+	private int mFailedCount;
 
 	private Vector<RawContactsWriterListener> mListeners;
 
@@ -45,27 +48,22 @@
 	protected Integer doInBackground(RawContactEntity... entities) {
 		int cnt = 0;
 
-		try {
-			for (RawContactEntity entity : entities) {
-				// Progress is published before the write, so listeners hear about a contact even
-				// if its write then fails.
-				publishProgress(entity);
-				migrateContact(entity);
-				// The count rises only after a successful batch, so the result is the number of
-				// contacts written.
+		for (RawContactEntity entity : entities) {
+			// Progress is published before the write, so listeners hear about a contact even
+			// if its write then fails.
+			publishProgress(entity);
+			// The count rises only after a successful batch, so the result is the number of
+			// contacts written.
+			if (writeContact(entity)) {
 				cnt++;
+			} else if (!mSkipFailed) {
+				break;
+			}
 
-				if (!mRunning) {
-					Log.debug(TAG, "Got cancel command, breaking");
-					break;
-				}
+			if (!mRunning) {
+				Log.debug(TAG, "Got cancel command, breaking");
+				break;
 			}
-		} catch (RemoteException re) {
-			re.printStackTrace();
-			mFailed = true;
-		} catch (OperationApplicationException oae) {
-			oae.printStackTrace();
-			mFailed = true;
 		}
 
 		return cnt;
@@ -85,10 +83,13 @@
 		Log.debug(TAG, "Import complete (" + result + ")");
 		fireRawContactsWritten();
 
-		// On failure both toasts appear: the failure notice, then the count of contacts written
-		// before it.
-		if (mFailed) {
-			Toast.makeText(mContext, "Import failed", Toast.LENGTH_SHORT)
+		// On failure both toasts appear: the failure notice, then the count of contacts written.
+		// When failed contacts are skipped, the notice also says how many were left out.
+		if (mFailedCount > 0) {
+			String message = mSkipFailed
+					? "Import failed for " + mFailedCount + " contact(s)"
+					: "Import failed";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 					.show();
 		}
 		Toast.makeText(mContext,
@@ -99,6 +100,31 @@
 	public void cancelImport() {
 		Log.debug(TAG, "Cancelling import");
 		mRunning = false;
+	}
+
+	/**
+	 * When true, a contact whose write throws is counted as failed and the import goes on with
+	 * the next one; when false (the default) the first failure stops the import. Call before
+	 * execute().
+	 */
+	public void setSkipFailedContacts(boolean skip) {
+		mSkipFailed = skip;
+	}
+
+	/**
+	 * Writes one contact, returning false and counting the failure if the batch throws.
+	 */
+	private boolean writeContact(RawContactEntity entity) {
+		try {
+			migrateContact(entity);
+			return true;
+		} catch (RemoteException re) {
+			re.printStackTrace();
+		} catch (OperationApplicationException oae) {
+			oae.printStackTrace();
+		}
+		mFailedCount++;
+		return false;
 	}
 
 	private void migrateContact(RawContactEntity entity)
